The mini player's state mapping throws a ClassCastException as soon as the player starts loading a stream whose type is not audio. Because the mapping runs inside the combined state flow of the view model, one such stream can break the mini player's state updates instead of just being something the mini player does not show. Loading a non-audio stream should leave the mini player idle, exactly as when nothing is loaded. Loading an audio stream must keep giving the same state as today, as must the idle, success and error states.

The mapper turns a PlayerState into a MiniPlayerUiState, and most of the decision sits in one `when` over `streamSource`. The UiStateIdle branch returns MiniPlayerIdle straight away. The LoadingState branch has no metadata to work from, so it fills a MiniPlayerData with empty texts, EmptyImage and a zero total duration, and it takes the stream type from the state itself. That last step is `streamSource.streamType as StreamType.Audio`, an unconditional cast.

The cast is the defect. The need for it shows that `streamType` is declared as something wider than StreamType.Audio, so a loading state can carry a type that the mini player has no use for. The existing comment even says that any other type throws ClassCastException. Nothing before the cast filters such a state out, because the only earlier branch is the one for UiStateIdle. The class header describes the mapper as the combiner for the view model's `stateFlow`, so the exception surfaces inside a flow transform. There it fails the flow rather than one value, and depending on how the scope handles errors it probably takes down the collecting coroutine or the app.

The next question is what a non-audio loading state should become. Data is a poor fit, because MiniPlayerData wants an `audioStreamType`, and there is no honest value to put there. Inventing an audio type would only move the lie further downstream. MiniPlayerIdle already means that the mini player has nothing to show, and the mapper already returns it early from this same `when`. I therefore treat a loading stream that is not audio the same way as no stream at all.

I considered catching the ClassCastException around the branch, but that would hide any unrelated cast failure and use an exception for an ordinary case. A guard placed before the `when` that checks the type and returns early would also work, yet it would leave the unconditional cast in the branch and depend on two places agreeing. A safe cast with an Elvis return decides the matter once, at the point where the type is needed.

The loading case now has an outcome of its own, namely that there may be no data. I move its construction into a small private function, `loadingData`, which returns a nullable MiniPlayerData: null when `streamType` is not StreamType.Audio, and the filled object otherwise. The branch then reads as one expression, `loadingData(...) ?: return MiniPlayerIdle`, which sits next to the existing early return for UiStateIdle. `miniPlayerData` stays non-null, so the code that builds Data from it needs no change.

Take a LoadingState with a non-audio `streamType`, a lifecycle state of BUFFERING and a progress of zero. Under the present lines, `isPlaying` is false and `isBuffering` is true, and then evaluating the constructor arguments reaches the cast and throws, so no state is produced. Under the new lines, the safe cast gives null, `loadingData` returns null, and the mapper returns MiniPlayerIdle. The two flags are computed but play no part in the result.

Now take a LoadingState with an audio type, the same BUFFERING state and a progress of 12 seconds. Both versions give Data whose MiniPlayerData has an empty overline and headline, `isPlaying` false, `isBuffering` true, EmptyImage, a progress of 12 seconds, a total duration of zero and the audio type passed through. The `error` is null in both, because the state is not an ErrorState. I keep every one of these values as it is, since the problem lies only in the type check and not in what a loading audio stream shows.

One visible consequence is worth stating. If the mini player is showing an audio stream and the player then begins loading a non-audio one, the mini player goes idle at that point. That seems right to me, since the audio stream is no longer what the player is working on, and the alternative today is an exception. The success and error states are not affected: the success branch reads its values from `mediaMetaData`, and I leave both branches alone. PlayerViewModel and the existing test create the mapper with no arguments, and that constructor does not change.

A test should pass a loading state with a non-audio type and expect MiniPlayerIdle, ideally for both STARTED and BUFFERING, to show that the lifecycle state does not matter here. A second case should pin the full MiniPlayerData for a loading audio stream, so that moving its construction cannot silently change a field. The header comment and the comment above the `when` also need updating, because the latter describes the exception as expected behaviour and the header says that loading always yields Data.

@@ -2,7 +2,8 @@
  * Combiner for the view model's stateFlow that turns the lifecycle state, the player state, the
  * progress and the refresh tick into a mini player UI state. An idle player state yields
  * MiniPlayerIdle, and the loading, success and error states each yield Data wrapping
- * MiniPlayerData. The Unit argument is unused; it comes from the progress flow, so each of its
+ * MiniPlayerData. The mini player shows audio only, so a loading stream of any other type yields
+ * MiniPlayerIdle too. The Unit argument is unused; it comes from the progress flow, so each of its
  * ticks makes the combine run again.
  */
 package app.player3
@@ -29,22 +30,13 @@
         // included, sets neither flag, so a play/pause click then skips the pause branch.
         val isPlaying = state == LifecycleState.STARTED
         val isBuffering = state == LifecycleState.BUFFERING
-        // Loading has no metadata yet, so it shows empty texts, no image and zero duration, which
-        // makes progressFraction 0. Its stream type is cast to Audio, and any other type throws
-        // ClassCastException. Success and error build the same data from their metadata.
+        // Loading has no metadata yet, so loadingData fills in placeholders. It gives null for a
+        // stream that is not audio, and the mini player then stays idle. Success and error build
+        // the same data from their metadata.
         val miniPlayerData = when (streamSource) {
             is UiStateIdle -> return MiniPlayerIdle
             is LoadingState ->
-                MiniPlayerData(
-                    overline = "",
-                    headline = "",
-                    isPlaying = isPlaying,
-                    isBuffering = isBuffering,
-                    imageSrc = EmptyImage,
-                    progress = progressMs,
-                    totalDuration = Duration.ZERO,
-                    audioStreamType = streamSource.streamType as StreamType.Audio
-                )
+                loadingData(streamSource, isPlaying, isBuffering, progressMs) ?: return MiniPlayerIdle
             is SuccessState ->
                 MiniPlayerData(
                     overline = streamSource.mediaMetaData.overline,
@@ -76,4 +68,25 @@
             error = if (streamSource is ErrorState) streamSource.errorReason else null
         )
     }
+
+    // Shows empty texts, no image and zero duration, which makes progressFraction 0. Returns null
+    // if the loading stream is not audio, because the mini player has nothing to show for it.
+    private fun loadingData(
+        loadingState: LoadingState,
+        isPlaying: Boolean,
+        isBuffering: Boolean,
+        progressMs: Duration,
+    ): MiniPlayerData? {
+        val audioStreamType = loadingState.streamType as? StreamType.Audio ?: return null
+        return MiniPlayerData(
+            overline = "",
+            headline = "",
+            isPlaying = isPlaying,
+            isBuffering = isBuffering,
+            imageSrc = EmptyImage,
+            progress = progressMs,
+            totalDuration = Duration.ZERO,
+            audioStreamType = audioStreamType
+        )
+    }
 }
